The creation-complete listener on SkiDDContext can be lost without a trace. One set after onCreate has finished is never called, and one set while the current listener is being called, from inside it or from another thread, is wiped. During onComplete, isOnCreateDone still says false. Please make the notification dependable: a late listener should be called once, on the main thread, after the setter returns, and creation should already read as done inside onComplete. A listener that sets itself again from its own callback should not be called again. Replacing a waiting listener, or dropping it with null, should keep working.

At the end of onCreate, after runMethodOnCreate returns, the code checks onCreateMethodStatusListener. If it is set, the code calls onComplete on it, then assigns null to the field, and finally sets mIsOnCreateDone to true. The setter, setOnCreateMethodStatusListener, does nothing but assign the field. So there is exactly one moment at which a listener can be noticed, and whoever sets one has to get in before it. The comment on the field admits as much: a listener set after onCreate has finished is not called from here.

That is a poor contract for a completion signal. A component that starts lazily, or on a background thread, cannot know whether it is early enough. It can ask isOnCreateDone first, but the answer may be stale by the time it sets the listener, because the check and the assignment are two separate steps with nothing tying them together. The component then waits for a callback that never comes, and nothing tells it so.

There is a second, narrower loss. The field is assigned null only after onComplete returns, and that assignment does not look at what the field holds by then. Suppose listener A, from its own onComplete, sets listener B for follow-up work. The field holds B for a moment, then the null assignment erases it, and B is never called. The same happens if another thread sets B while A is still running.

The third problem is the order of the flag. Because mIsOnCreateDone goes up last, a listener that asks isOnCreateDone from within onComplete is told false, by the very object that is announcing completion. Code shared between the callback and other paths that guards on that flag takes the wrong branch. The flag is also a plain field, with no guarantee of when another thread sees the change.

All three come from the same cause: the waiting listener and the done flag are one piece of state, but they are read and written as if they were unrelated. So I put both behind one lock, mOnCreateLock, and move the hand-over into one private method, notifyOnCreateComplete. It takes the listener out of the field before calling it, which means anything set during the call lands in an empty field and stays there. onCreate raises the flag under the lock and then runs that method.

The setter then has enough to decide. Under the lock it stores the listener and notes whether creation is already done. If it is not, onCreate will pick the listener up as it does today. If it is, and the listener is not null, the setter posts a run of notifyOnCreateComplete to the main looper. There is no gap between the two cases: either the assignment comes before the flag goes up, and the hand-over in onCreate follows it, or it comes after, and the setter sees true and posts.

I considered calling a late listener directly inside the setter, which would need no Handler. I decide against it for two reasons. The callback would run on whatever thread happens to set the listener, while the one from onCreate presumably runs on the main thread, since that is where the platform creates an application. It would also run before the setter returns, which never happens today when a listener is set ahead of time, so a caller still halfway through its own setup could be surprised. Posting keeps both properties the same for early and late listeners.

What I post is the hand-over, not the listener itself. The field remains the only record of who is waiting, so the existing meaning of the setter survives after completion too. If a caller sets a late listener and then passes null before the main thread gets round to it, the posted run finds nothing and returns. If a caller sets A and then B in quick succession, B replaces A, the first run calls B and the second finds an empty field. There is still at most one waiting listener. Turning that into a list would be a different contract, and the name of the setter does not promise one.

Late delivery opens one trap I have to close. Today a listener that sets itself again from inside onComplete is harmless, because the null assignment discards it. With late delivery it would be posted, called, set again and posted again, without end. So notifyOnCreateComplete remembers the listener it is calling in mNotifyingListener, and the setter ignores that same instance while the call is running. The field is cleared in a finally block, so an exception from onComplete neither leaves a stale reference nor gets swallowed. Once the call is over, setting the same instance again is an ordinary late registration and gets one more call.

The lock is never held while foreign code runs. onComplete is called outside it, and so is the post to the main looper. A listener can therefore call isOnCreateDone or the setter freely, and it can wait for another thread that does the same, without the lock itself causing a deadlock. isOnCreateDone reads the flag under the lock, which settles the visibility question for other threads.

Take a listener set one second after onCreate has finished. Under the present lines the setter stores it, the field keeps it, and onComplete is called zero times. Under the new lines the setter finds mIsOnCreateDone true and the listener not null, so it posts, and the main thread calls onComplete once. Now take A set early, which reads isOnCreateDone and then sets B from its callback. At present A reads false and B is called zero times. Afterwards A reads true, B waits in the field, and B is called once in a later turn of the main thread.

Raising the flag first has two visible consequences. A thread polling isOnCreateDone may now see true while the listener called from onCreate is still running; I think that is right, because every startup step is over by then. And if that listener throws, the flag is already true, where at present it stays false. The exception still leaves onCreate exactly as it does now. A failure in runMethodOnCreate or anything before it still leaves the flag false and the listener uncalled.

Nothing changes in any signature, which matters because BaseDDContext extends this class and may have subclasses of its own. A listener set from the runMethodOnCreate hook is still picked up before onCreate returns, and I say so on the hook, since that is the natural place for a subclass to set one. The class comment and the comments on the field and the flag describe the old order and the old limitation, so they have to follow.

Tests should pin down each promise separately: an early listener is called once before onCreate returns and reads the flag as true; a late one is not called inside the setter but is called once when the main looper runs; a late one followed by null is never called; B set from A's callback is called once; and a listener that sets itself again from its callback is called once only. A case where runMethodOnCreate throws should show the flag still false and no callback. The race with a background thread is hard to force, so for that I rely on the lock covering both the listener and the flag.

@@ -1,9 +1,10 @@
 /*
  * Application-level DDContext that runs startup in a fixed order and records launch facts.
  * onCreate stores the launch time, runs the safe-mode check and AppInitializer, and notes whether
- * the launch came from the launcher icon. It then runs the runMethodOnCreate hook, fires and drops
- * a one-shot listener, and marks creation done. The process name is looked up lazily and cached,
- * and isMainProcess compares it with PROCESS_MAIN.
+ * the launch came from the launcher icon. It then runs the runMethodOnCreate hook, marks creation
+ * done and calls the one-shot listener. A listener set after that point is called later, on the
+ * main thread. The process name is looked up lazily and cached, and isMainProcess compares it with
+ * PROCESS_MAIN.
  */
 package com.alibaba.android.dingtalkbase;
 
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.alibaba.android.dingtalkbase.multidexsupport.DDContext;
@@ -32,12 +35,24 @@
      */
     private long mLaunchTime;
     /**
-     * Called at most once, at the end of onCreate; a listener set after onCreate has finished is
-     * not called from here.
+     * Guards the waiting listener, the listener being called and mIsOnCreateDone. It is never held
+     * while a listener runs.
+     */
+    private final Object mOnCreateLock = new Object();
+
+    /**
+     * The listener waiting for its single call, or null if there is none. It is taken at the end of
+     * onCreate, or in a later turn of the main thread if it was set after creation was done.
      */
     private OnCreateMethodStatusListener onCreateMethodStatusListener;
 
     /**
+     * The listener whose onComplete is running right now, otherwise null. Setting it again during
+     * that call is ignored, so a listener cannot keep itself going forever.
+     */
+    private OnCreateMethodStatusListener mNotifyingListener;
+
+    /**
      * 区分是否是LAUNCHER点击进入方式
      */
     public boolean mIsPressIconLaunch;
@@ -49,6 +64,8 @@
 
     /**
      * onCreate方法是否执行完毕
+     * Raised after the last startup step and before the listener is called; guarded by
+     * mOnCreateLock.
      */
     private boolean mIsOnCreateDone;
 
@@ -80,13 +97,39 @@
         // check.
         runMethodOnCreate();
 
-        // The listener is cleared after its single call, so it is neither held nor fired again.
-        if (onCreateMethodStatusListener != null) {
-            onCreateMethodStatusListener.onComplete();
+        // Set after every startup step, so isOnCreateDone stays false if any of them throws, but
+        // before the listener is called, so onComplete already sees it as true. From here on the
+        // setter arranges the call for any listener that comes too late for the one below.
+        synchronized (mOnCreateLock) {
+            mIsOnCreateDone = true;
+        }
+        notifyOnCreateComplete();
+    }
+
+    /**
+     * Takes the waiting listener, if there is one, and calls it once. Runs at the end of onCreate
+     * and, for listeners set after that, from the main looper.
+     */
+    private void notifyOnCreateComplete() {
+        final OnCreateMethodStatusListener listener;
+        synchronized (mOnCreateLock) {
+            // Emptied before the call, so a listener set while this one runs is not wiped.
+            listener = onCreateMethodStatusListener;
             onCreateMethodStatusListener = null;
-        }
-        // Set last, so isOnCreateDone stays false if any earlier step throws.
-        mIsOnCreateDone = true;
+            mNotifyingListener = listener;
+        }
+        if (listener == null) {
+            // Already called, or dropped by a null passed to the setter.
+            return;
+        }
+
+        try {
+            listener.onComplete();
+        } finally {
+            synchronized (mOnCreateLock) {
+                mNotifyingListener = null;
+            }
+        }
     }
 
     /**
@@ -184,7 +227,8 @@
     }
 
     /**
-     * Called when the application is created
+     * Called when the application is created. Creation is not yet marked done here; a listener set
+     * from this method is called after it returns, before onCreate ends.
      */
     public void runMethodOnCreate() {
 
@@ -195,11 +239,44 @@
         return PROCESS_MAIN.equals(getProcessName());
     }
 
+    /**
+     * Returns true once all startup steps of onCreate have finished, also from within the
+     * listener's onComplete. May be called from any thread.
+     */
     public boolean isOnCreateDone() {
-        return mIsOnCreateDone;
-    }
-
+        synchronized (mOnCreateLock) {
+            return mIsOnCreateDone;
+        }
+    }
+
+    /**
+     * Sets the listener that is called once when creation is done. If creation is done already, the
+     * call is posted to the main thread, so it never happens inside this method. Only one listener
+     * waits at a time: a new one replaces one that has not been called yet. May be called from any
+     * thread.
+     *
+     * @param listener the listener, or null to drop the one that is waiting
+     */
     public void setOnCreateMethodStatusListener(OnCreateMethodStatusListener listener) {
-        onCreateMethodStatusListener = listener;
+        final boolean isLate;
+        synchronized (mOnCreateLock) {
+            if (listener != null && listener == mNotifyingListener) {
+                // It is getting its single call at this moment.
+                return;
+            }
+            onCreateMethodStatusListener = listener;
+            isLate = mIsOnCreateDone && listener != null;
+        }
+
+        if (isLate) {
+            // Posts the hand-over rather than the listener, so it can still be replaced or dropped
+            // until the main thread gets to it.
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    notifyOnCreateComplete();
+                }
+            });
+        }
     }
 }
